The test harness's `settle` does one pass of work and then stops, and it does not always end where the device would.

- **Leftover stops.** If several `stopService` calls are queued, only one is consumed. The rest stay behind and can destroy a service that a later test step starts.
- **Follow-on work.** Work that the service's create, start or destroy queues can request further starts or stops. These stay pending after `settle` returns.
- **Self-stop order.** A `stopSelf` in one start is applied only after every later start has reached the same instance.
- **Start ids.** Every start arrives with start id 1.
- **Teardown.** Teardown leaves the overlay field set, although its comment says teardown clears it.

Tests should see the device fully at rest after `settle`.

Today `settle` idles the main looper once, then drains the started-service queue. The first real start builds and creates `OverlayService`, and every start, including that first one, goes to the same `ServiceController` through `startCommand(0, 1)`. After the starts, it asks `getNextStoppedService()` exactly once. It destroys the service if that returned something or if the instance reports `isStoppedBySelf()`. It idles once more and returns.

Everything that can go wrong follows from this being a single, fixed sequence of steps rather than a run until nothing is left to do.

**Queued stops.** `getNextStoppedService()` hands out one intent per call, and `settle` calls it once. Suppose a test makes the settings screen call `stopService` twice, for example by switching the overlay off twice before settling. The first `settle` consumes one stop and destroys the service; the second stop stays queued.

The test then switches the overlay on and settles again. The start creates a fresh instance. The same round then pulls the leftover stop and destroys that fresh instance at once. The running-services list says nothing runs, and the test sees a state the device would never reach.

With the change, every queued stop is drained in the round that finds it. A stop that arrives while nothing runs is consumed and ignored, as it is today for the single stop.

**Self-stop order.** The self-stop check happens after the whole start queue is empty. If two starts are queued and the first `onStartCommand` calls `stopSelf`, the system would end that instance before delivering the second start. The second start would then create a new instance that runs.

The harness instead sends both starts to the first instance and then destroys it, so the overlay ends up off. I want the self-stop check right after each `startCommand`. When it fires, the instance is destroyed and dropped from the running list, and the next start in the queue takes the `overlay == null` path and creates a new one.

With one start per round, as in most tests today, this gives the same result as before: create, start, self-stop seen, destroy.

**Follow-on work.** The final idle runs work that the service's create, start or destroy queued, and that work may call `startService` or `stopService` again, or `stopSelf`. Today those requests sit in the queues until some later `settle` call, and the assertion in between sees a half-finished state.

I am making `settle` repeat a round until a round neither starts nor ends anything. A round that does something returns true, so the next round runs and picks up whatever the final idle produced. A quiet round returns false and `settle` returns.

I cap this at a fixed number of rounds, 50, and throw an `AssertionError` past it. A service that keeps restarting itself then fails the test with a clear message instead of hanging the runner. Fifty is far above any real chain here; a toggle produces one or two rounds.

**Why not reorder within a round.** I considered processing stops before starts. The two shadow queues do not record how their entries interleave, so any fixed order is wrong for some sequence. Starts first keeps today's behaviour for a stop and a start issued together. Tests that need the other order can call `settle` between the two actions, as they already do.

**Start ids.** The system numbers the starts of a running instance 1, 2, 3 and begins again at 1 for a new instance. The harness always passes 1. A service that compares ids, as `stopSelfResult` callers do, would see every start as the first.

I keep a private counter, reset to zero whenever `settle` creates an instance, and pass the incremented value to `startCommand`. For one instance started three times the ids are now 1, 2 and 3 instead of 1, 1 and 1. After a destroy and a fresh start the id is 1 again.

`isStoppedBySelf()` does not look at ids, so the self-stop handling does not depend on this.

**Teardown and the field comment.** `tearDownDevice` destroys a leftover instance but leaves `overlay` pointing at it, while the field's comment says teardown clears it. I set it to null there. I also update the comment, since the field is set each time `settle` creates an instance, not just the first time.

**Shared helper.** The destroy, clear and `setRunning(false)` sequence is now needed in two places inside a round. I am moving it into a small private method so both places keep the running-services list in step with the field. That is the invariant the header comment states.

The header comment also gets a sentence saying `settle` runs until nothing more is pending.

**Callers.** `settle` keeps its name, its protected visibility and its no-argument signature. Callers call `settle()` after acting and then check `nativeLog()` and `prefs()`, and `startMain` calls it in its polling loop. All of that keeps working.

In the common paths the results are the same as before: a single start creates and starts the service, and a single stop ends it. The extra rounds only run when something was pending.

The added idles at the start of each repeated round are harmless. The looper is already idle then, or has only the work that the previous round's service calls queued.

**Tests to write.** A double stop followed by a start should leave the overlay running. Two starts where the first stops itself should leave a fresh instance running. A service that starts itself from its destroy path should fail through the round limit rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Each test starts with a fresh store bound for billing and stderr captured, and ends by
  * destroying any overlay and restoring stderr. Tests act, then call settle so that queued
- * main-thread work and service starts and stops take effect before they assert. startMain also
+ * main-thread work and service starts and stops take effect before they assert; settle repeats
+ * its rounds until no start or stop is pending, so the device is at rest when it returns. startMain also
  * waits for the inventory query that the settings screen starts on a worker thread. The overlay
  * field is non-null exactly while the service counts as running, and setRunning keeps the
  * running-services list in step with it.
@@ -42,10 +43,17 @@
     protected Application app;
     protected StandInPlayStore store;
     /**
-     * Set when settle first creates the service; cleared when settle or tearDownDevice destroys
-     * it.
+     * Set whenever settle creates an instance of the service; cleared when settle or
+     * tearDownDevice destroys it.
      */
     protected ServiceController<OverlayService> overlay;
+    /**
+     * The start id the last onStartCommand received; counts up from 1 for each instance, as the
+     * system numbers the starts of a running service.
+     */
+    private int lastStartId;
+    /** Rounds settle runs before it gives up on the device becoming quiet. */
+    private static final int SETTLE_ROUNDS = 50;
     /**
      * Receives everything written to System.err during a test; nativeLog drains it.
      */
@@ -64,7 +72,10 @@
 
     @After
     public void tearDownDevice() {
-        if (overlay != null) overlay.destroy();
+        if (overlay != null) {
+            overlay.destroy();
+            overlay = null;
+        }
         System.setErr(stderr);
     }
 
@@ -102,32 +113,61 @@
         return main;
     }
 
-    /** Lets the main looper run, starting, stopping and destroying OverlayService as the system does. */
+    /**
+     * Lets the main looper run, starting, stopping and destroying OverlayService as the system does,
+     * and repeats until a round neither starts nor ends the service. Fails if that does not happen
+     * within SETTLE_ROUNDS rounds.
+     */
     protected void settle() {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            if (!settleOnce()) return;
+        }
+        throw new AssertionError("OverlayService kept starting or stopping after "
+                + SETTLE_ROUNDS + " rounds of settle");
+    }
+
+    /** One round of settle; true if it started, stopped or destroyed anything. */
+    private boolean settleOnce() {
+        boolean changed = false;
         shadowOf(Looper.getMainLooper()).idle();
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             // bindService is listed here too
             if (started.getComponent() == null) continue;
-            // Only the first start creates the service; later starts just deliver another
-            // onStartCommand, as the system does for a running service.
+            changed = true;
+            // Only a start while no instance runs creates the service; later starts just deliver
+            // another onStartCommand with the next start id, as the system does for a running
+            // service.
             if (overlay == null) {
                 overlay = Robolectric.buildService(OverlayService.class, started).create();
+                lastStartId = 0;
                 setRunning(true);
             }
-            overlay.withIntent(started).startCommand(0, 1);
+            overlay.withIntent(started).startCommand(0, ++lastStartId);
+            // A service that stops itself in onStartCommand is gone before the next start, which
+            // then creates a fresh instance.
+            if (shadowOf(overlay.get()).isStoppedBySelf()) endService();
         }
-        // A stopService call and the service's own stopSelf both end it here, destroying it and
-        // marking it as not running.
-        boolean stopped = shadowOf(app).getNextStoppedService() != null;
+        // Every stopService call queued since the last round is drained here. Any of them, or the
+        // service's own stopSelf, ends a running service, destroying it and marking it as not
+        // running.
+        boolean stopped = false;
+        while (shadowOf(app).getNextStoppedService() != null) stopped = true;
         if (overlay != null && (stopped || shadowOf(overlay.get()).isStoppedBySelf())) {
-            overlay.destroy();
-            overlay = null;
-            setRunning(false);
+            endService();
+            changed = true;
         }
-        // Idled again so that work queued by the service's create, start or destroy runs before
-        // the caller asserts.
+        // Idled again so that work queued by the service's create, start or destroy runs; starts
+        // and stops it requests are handled by the next round.
         shadowOf(Looper.getMainLooper()).idle();
+        return changed;
+    }
+
+    /** Destroys the running instance and drops it from the running-services list. */
+    private void endService() {
+        overlay.destroy();
+        overlay = null;
+        setRunning(false);
     }
 
     /**
